The home screen acts on the server reply whenever it arrives, even if the user has already left it. The grid becomes usable after a short delay while the request is still running. So a user can tap a cell, move to the next screen, and then have a custom tab pop up over it, or a dialog queued behind it. The link or dialog from the reply should only appear while the home screen is in front. If the reply comes while the user is elsewhere, it should be shown when they come back, not dropped and not forced on top of another screen.

Today the request runs on its own thread and ends with one message to TutajHndlr. For modes 2, 25 and 26 the Handler posts DispDirectTutajNews with a 74 ms delay. For mode 3 it posts DispTutajDg after 229 ms. Neither runnable knows anything about the activity's state. DispDirectTutajNews launches a custom tab from MainActivity.this right away, falling back to ACTION_VIEW. DispTutajDg builds a non-cancelable AlertDialog on MainActivity's window and shows it. The request has no timeout, and the grid is made visible after 1631 ms regardless, so the reply can land at any point after the user has started using the app.

The cause is simply that "reply arrived" is treated as "show it now". With a reply that comes, say, three seconds after launch, the user may already have tapped the third cell and be looking at PaczkaActivity with "2" as its extra. Under the present lines, for mode 2 with a link starting with "http", the tab opens 74 ms later on top of PaczkaActivity, unrelated to what the user is doing. For mode 3, the dialog is shown on a window the user cannot see, and waits there until they press back. Something similar probably happens when the automatic interstitial covers the home screen, since that too pauses the activity.

What I want is to track whether the activity is between onResume and onPause, and make the two runnables check that when they run. If the screen is in front, they behave exactly as now. If it is not, the runnable stores itself in a pending field and returns. When onResume comes round again, it clears the field and posts the stored runnable on a fresh Handler. With the three-second example, under the new lines nothing opens while PaczkaActivity is showing. When the user returns, onResume posts DispDirectTutajNews, which now sees TutajResumed set and opens the tab. For mode 3 the dialog appears at that moment, instead of having been built while hidden.

I put the check inside the runnables rather than in handleMessage because both paths already pass through them after a delay. The state that matters is the state when the tab or dialog actually appears, not when the message arrived 74 or 229 ms earlier. The storing part of handleMessage stays as it is. Modes 5, 6, 25 and 26 still write the public static fields immediately. OstatniActivity reads strngTutajInstMode, strngTutajInstMsg, strngTutajInstBtn and strngTutajInstLnk, and it must keep seeing those values even while the home screen is in the background. I also considered dropping stale actions entirely, but that would silently lose a link the server asked to show. Deferring keeps the server's intent and only changes its timing.

There are a few edge cases. Launching the custom tab itself pauses MainActivity, but by then the runnable has already run and nothing is pending, so returning from the tab does not reopen it. If the user leaves again within the brief window after onResume posts the pending runnable, the runnable sees TutajResumed false and parks itself again. That is the behaviour I want. Only one message is sent per onCreate, and at most one mode branch runs per message, so a single pending slot is enough. A stored runnable belongs to this activity instance. If the activity is destroyed, the pending action goes with it and is never run against a dead window.

onPause clears the flag before calling super, and onResume sets it after super. The flag is only touched on the main thread, because the Handler, the delayed runnables and the lifecycle callbacks all run there, so no synchronisation is needed. onBackPressed and the StartApp calls are left alone.

Two comments become incomplete. The one above DispDirectTutajNews says it runs after the Handler's delay and opens URTutajLn. The one above DispTutajDg only describes the dialog. Both need a sentence saying the action waits for the next onResume when the screen is not in front.

A Robolectric test should pin this down. Build MainActivity, pause it, and hand TutajHndlr a message with mode 2 and an "http" link. Advance the main looper and assert that no activity was started. Then resume and advance again, and assert the started intent carries that link. A second case: mode 3 with a "mark" link delivered while resumed still shows the dialog as before. A third: mode 25 delivered while paused still sets strngTutajInstMode to 5 immediately.

@@ -65,6 +65,13 @@
 	String DTutajTtl;
 	String DTutajTxt;
 	String URTutajIm;
+	/**
+	 * True between onResume and onPause. The delayed runnables only open the tab or show the
+	 * dialog while this is set; otherwise they store themselves in TutajPendingRnbl, and the next
+	 * onResume posts it.
+	 */
+	boolean TutajResumed;
+	Runnable TutajPendingRnbl;
 
 	/**
 	 * Passes the grid position as a decimal string extra "Tutajpos"; for example, the third cell
@@ -83,6 +90,24 @@
 	public void onBackPressed() {
     		StartAppAd.onBackPressed(this);
     		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		TutajResumed = true;
+		// Shows a link or dialog from a server reply that arrived while the screen was not in front.
+		if (TutajPendingRnbl != null) {
+			final Runnable pendingRnbl = TutajPendingRnbl;
+			TutajPendingRnbl = null;
+			new Handler().post(pendingRnbl);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		TutajResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -110,8 +135,13 @@
 		// Opens the server-supplied link in a custom tab, falling back to a plain VIEW intent
      		final Runnable DispDirectTutajNews = new Runnable() {
          		// Runs on the UI thread after the Handler's delay. It opens URTutajLn in a custom
-         		// tab, falls back to ACTION_VIEW, and ignores a failure of the fallback.
+         		// tab, falls back to ACTION_VIEW, and ignores a failure of the fallback. When the
+         		// screen is not in front, it waits for the next onResume instead.
          		public void run() {
+				if (!TutajResumed) {
+					TutajPendingRnbl = this;
+					return;
+				}
 				try {
 					CustomTabsIntent.Builder customTabsIntent1 = new CustomTabsIntent.Builder();
           				customTabsIntent1.setShowTitle(false);
@@ -131,8 +161,13 @@
 		// Shows the server-supplied message dialog
 		final Runnable DispTutajDg = new Runnable() {
         	// Non-cancelable dialog with the server's title and text; OK opens DTutajLn with
-        	// ACTION_VIEW, and any exception while building or showing it is ignored.
+        	// ACTION_VIEW, and any exception while building or showing it is ignored. When the
+        	// screen is not in front, it waits for the next onResume instead.
         	public void run() {
+		if (!TutajResumed) {
+			TutajPendingRnbl = this;
+			return;
+		}
 		try {
 			AlertDialog.Builder builder;
 		// The Material alert theme exists only from API 21, so older devices get the default
